In WeatherViewModel, startLoading mixes two jobs: deciding how a weather load ended and publishing that outcome. Each way of ending sends into mutableResultData by itself, and the Failure wrapping is written out twice around those sends. A reader has to follow every branch to confirm that a load publishes Loading and then a single final result. Simplify this so that the sequence is obvious at a glance and the choice of outcome stands apart from the sending. The screen must keep receiving the same results in the same order, including a Failure for a missing position or a thrown exception.

startLoading launches a coroutine whose whole body sits in a try block. It sends WeatherDetailViewResult.Loading, calls weatherLoader.load(position!!), and then branches on the response. The Loaded branch sends a WeatherLoaded, the Failure branch sends a Failure built from response.requestFailure, and the catch sends a Failure built from RequestFailure(e). That makes four calls to mutableResultData.send, three of which are alternatives for the same step. The rule that a load publishes Loading and then one final result is true, but it only emerges from reading all the branches.

The cause is that choosing the result and publishing it are interleaved. Each branch differs only in the value it constructs, yet each one repeats the send around that value, so the constructor calls end up nested several levels deep. The try block is also wider than its purpose. It covers the sends as well, although the catch comment is only concerned with exceptions such as the one from a null position, which arise while loading.

I want startLoading to contain just the sequence: send Loading, then send whatever loadResult(position) returns. loadResult is a private suspend function that returns a WeatherDetailViewResult and holds the try, the when and the catch as expressions. The three alternatives then become three values, and there is only one place that sends a final result. The function has to be suspend because the load is called from a coroutine today and is probably a suspending call itself.

A smaller option is a helper that builds and sends a Failure, which the response branch and the catch could share. It would remove some nesting, but three separate places would still send a final result and the sequence would still have to be pieced together. I could also assign the try expression to a local value inside launch. That works, but it leaves the mapping in the middle of the coroutine body, whereas a named function leaves startLoading with two statements.

Take a null position first. Today Loading is sent, position!! throws a NullPointerException, and the catch sends Failure with RequestFailure wrapping that exception. With the new code Loading is sent, loadResult hits the same position!! inside its own try, returns the same kind of Failure, and startLoading sends it. For a valid position where the loader answers WeatherResponse.Loaded, both forms send Loading and then WeatherLoaded carrying response.weathers. A WeatherResponse.Failure likewise still passes its requestFailure through without wrapping it again.

Narrowing the try means that an exception from a send no longer reaches the catch. If the channel were closed, the present code would catch the first error and then try to send a Failure into the same closed channel, which fails as well, so the coroutine ends with an exception either way. I keep catching Throwable around the load, because narrowing that type would change which exceptions become a Failure. In particular, a cancellation thrown by the loader is still turned into a Failure, as it is now.

Using the when as a value adds one requirement: its branches must be exhaustive. WeatherResponse is probably a sealed type with Loaded and Failure as its only cases, but that has to be checked when this is compiled. If it holds, the stricter form is an advantage, because a further response type would then have to be handled before the code compiles. In the present statement form, an unmatched response would simply send nothing after Loading. The header comment should also say where the final result is chosen, so I extend its description of the channel to mention loadResult.

Tests should use a fake WeatherLoader and pin the final outcome for four cases: a Loaded response, a Failure response, a loader that throws, and a null position. For the last two, the Failure should wrap the exception that was thrown. Since the channel is conflated, a test should not insist on observing Loading unless the fake loader holds its answer back until Loading has been read. WeatherFragment and WeatherModule both refer to WeatherViewModel, and neither is affected, because the constructor and the signature of startLoading stay as they are and loadResult is private.

@@ -1,6 +1,7 @@
 /*
  * Drives the weather detail screen. load and retry start a coroutine that sends Loading and then
- * either WeatherLoaded or Failure into a conflated channel. A coroutine started in init passes
+ * one final result, either WeatherLoaded or Failure, into a conflated channel. loadResult chooses
+ * that result and turns every exception into a Failure. A coroutine started in init passes
  * that channel, as a flow, to scanMapFlow along with an initial WeatherDetailViewState and
  * mapResultToViewState, targeting the view state LiveData. Every state change therefore goes
  * through the channel.
@@ -67,34 +68,24 @@
 
     private fun startLoading(position: LatLngAlt?) {
         launch {
-            try {
-                mutableResultData.send(WeatherDetailViewResult.Loading)
-                // A missing position ends up as a failure result through the catch below
-                when (val response = weatherLoader.load(position!!)) {
-                    is WeatherResponse.Loaded -> {
-                        mutableResultData.send(
-                            WeatherDetailViewResult.WeatherLoaded(
-                                response.weathers
-                            )
-                        )
-                    }
-                    is WeatherResponse.Failure -> {
-                        mutableResultData.send(
-                            WeatherDetailViewResult.Failure(
-                                requestFailure = response.requestFailure
-                            )
-                        )
-                    }
-                }
-            } catch (e: Throwable) {
-                // Any thrown exception, including the one from a null position, is wrapped in a
-                // RequestFailure so the screen still receives a Failure result.
-                mutableResultData.send(
-                    WeatherDetailViewResult.Failure(
-                        requestFailure = RequestFailure(e)
-                    )
-                )
+            mutableResultData.send(WeatherDetailViewResult.Loading)
+            mutableResultData.send(loadResult(position))
+        }
+    }
+
+    private suspend fun loadResult(position: LatLngAlt?): WeatherDetailViewResult {
+        return try {
+            // A missing position ends up as a failure result through the catch below
+            when (val response = weatherLoader.load(position!!)) {
+                is WeatherResponse.Loaded ->
+                    WeatherDetailViewResult.WeatherLoaded(response.weathers)
+                is WeatherResponse.Failure ->
+                    WeatherDetailViewResult.Failure(requestFailure = response.requestFailure)
             }
+        } catch (e: Throwable) {
+            // Any thrown exception, including the one from a null position, is wrapped in a
+            // RequestFailure so the screen still receives a Failure result.
+            WeatherDetailViewResult.Failure(requestFailure = RequestFailure(e))
         }
     }
 }
